On the list for adding a blocked website, a chosen row cannot be un-chosen. Tapping it again only reports the same website once more, so someone who picks one by mistake can move to another row but never back to having none. A screen should be able to opt in to a second tap clearing the choice, and be told when that happens. Screens that do not opt in must behave exactly as today.

Each bind reads `selectedWebsites` into a local `isChecked`, and the click listener captures that local. On a tap the listener first calls `onWebsiteClicked` with the row's text, then does its selection work only under `if (!isChecked)`. Once a row is checked, another tap therefore fires the callback and nothing else. With "example.com" selected, tapping it again reports "example.com" a second time, the list still holds it and the icon stays in its checked colour. There is no way back to an empty selection from the rows themselves.

Simply letting a second tap uncheck the row would be wrong. `onWebsiteClicked` carries only a string, so the owner of the adapter could not tell a choice from a withdrawal, and would probably keep the website while the row shows grey. So the adapter needs a separate signal, and clearing should happen only when somebody listens for it. I make that an optional callback, `onWebsiteUnselected`, defaulting to null. Its presence is the opt-in, which avoids a separate flag that could be switched on with nobody handling the result.

The parameter's position matters. `AddBlockWebsiteFragment` builds the adapter with a trailing lambda that receives the website, and a trailing lambda binds to the last parameter. The new one has to come first, or that lambda would land on the wrong callback and stop compiling. With the default in place the fragment compiles untouched and gets null, so it keeps today's behaviour. Offering the clearing there is a later step, since the fragment has to decide what having no website means for it.

In the listener, the new case goes ahead of the existing call: if the row is checked and a handler exists, it calls the handler, empties `selectedWebsites`, sets `isChecked` to false, repaints the icon and returns. Calling the handler before touching the selection keeps the order that `onWebsiteClicked` already has. Returning early matters twice over: the clearing tap must not also report the website as clicked, and falling through with `isChecked` now false would select the row again at once. No full rebind is needed, because the tapped row is the one that changes colour. For "example.com" with a handler, the first tap reports the website and checks it, the second calls the handler and leaves the list empty, and a third finds `isChecked` false and the list empty, so it selects again.

A test should pin down that three-tap sequence, including that `onWebsiteClicked` runs on the first and third taps only. It should also cover the adapter built without the handler, where the second tap still reports "example.com" and the row stays checked. The comments saying that a checked row is never unselected and that the click callback runs on every tap now hold only without a handler, so they need rewording, as does the description at the top.

@@ -2,7 +2,8 @@
  * Shows a list of website strings in which tapping a row makes it the single chosen one and
  * reports the tap to a callback. The selection lives in one adapter-wide list that every view
  * holder shares. Each bind reads that list to colour the row's check icon, and choosing a new row
- * empties the list and rebinds all rows so the old row turns grey.
+ * empties the list and rebinds all rows so the old row turns grey. A screen can opt in to having a
+ * tap on the chosen row clear the choice instead.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.devices.control.block_website
 
@@ -15,7 +16,17 @@
 import zenlavo.com.smarthomeapp.helpers.utils.getColor
 import zenlavo.com.smarthomeapp.screen.common.adapter.ListAdapterEmptyItem
 
-class AddBlockWebsiteAdapter(private val onWebsiteClicked: (String) -> Unit) :
+/**
+ * @param onWebsiteUnselected when given, tapping the selected website clears the selection and
+ * calls this instead of [onWebsiteClicked]. When null, a selected website stays selected until
+ * another one is chosen.
+ * @param onWebsiteClicked receives the website of every other tap. It stays the last parameter so
+ * that it can be passed as a trailing lambda.
+ */
+class AddBlockWebsiteAdapter(
+    private val onWebsiteUnselected: (() -> Unit)? = null,
+    private val onWebsiteClicked: (String) -> Unit
+) :
     ListAdapterEmptyItem<String, AddBlockWebsiteAdapter.BlockWebsitesViewHolder>(
         DiffCallbackString
     ) {
@@ -32,14 +43,23 @@
         override fun bindData(data: String) {
             val isSelectedWebsite = selectedWebsites.contains(data)
             // The click listener captures this local, so it tracks the row between rebinds. Once
-            // it is true, further taps on the row only fire the callback and never unselect it.
+            // it is true, the next tap unselects the row if onWebsiteUnselected is set. Otherwise
+            // further taps only fire onWebsiteClicked.
             var isChecked = isSelectedWebsite
             setSelectedCategoryColors(isChecked)
             ItemAddBlockWebsiteBinding.bind(itemView).apply {
                 itemAddBlockWebsiteTitle.text = data
                 root.setOnClickListener {
-                    // Runs on every tap, even on an already selected row, before the local
-                    // selection changes.
+                    if (isChecked && onWebsiteUnselected != null) {
+                        onWebsiteUnselected.invoke()
+                        selectedWebsites.clear()
+                        isChecked = false
+                        setSelectedCategoryColors(isChecked)
+                        // Going on would report the website as clicked and select it again.
+                        return@setOnClickListener
+                    }
+                    // Runs on every tap that does not unselect, even on an already selected row,
+                    // before the local selection changes.
                     onWebsiteClicked.invoke(data)
                     // Only one website can be selected at a time
                     if (!isChecked) {
